Drawing recognition stops for good once the drawing view leaves its window. If the same view is put back, gestures drawn on it are silently ignored. Handling should pick up again whenever the view returns, and still stop while it is away.

handleDrawings launches one collector when it is called and cancels it in onViewDetachedFromWindow. The attach callback beside it is empty, so the cancellation is final: a view that is detached and then attached again still takes strokes, but nothing hands them to the handler. Android allows a view to be removed from a parent and added back, so the instance alone does not tell us it is finished with.

I want the attach callback to start collecting again. Starting only on attach would be simpler, but today collection begins with the call itself, before any attach, and I want to keep that for a view that is never attached. So the launch becomes a local function, used once immediately and again on attach if the current collector has been cancelled. I check isCancelled rather than isActive on purpose: flows that simply run out leave a completed job, and an attach after that must not replay them to a second handler.

Take a view that is attached, detached and attached again, after which gesture A is drawn and its ink R arrives. Under the present code the handler gets nothing, because the only job was cancelled at the detach. With the change the second attach starts a fresh job and the handler receives the pair of R and A. On the first attach the job from the call is not cancelled, so no second collector appears and each drawing is still handled once.

The handler lambda runs once per start, so each new collector gets a handler bound to its own live scope instead of the cancelled one. A gesture whose ink has not arrived by the detach is forgotten, and that ink is dropped even if it comes after the return. If the shared flows are set up with replay, a resumed collector would see old values again; they probably are not, but that has to be checked. Tests should pin down one delivery after the first attach, none while detached, and one after reattaching. Both comments that say the collector ends at the detach need to mention the resumption.

@@ -34,7 +34,7 @@
 ) : (Context) -> InkGestureView {
     /**
      * Builds the drawing view and starts a collector for its recognitions on every call; the
-     * collector ends when the view leaves the window.
+     * collector stops when the view leaves the window and resumes when the view comes back.
      */
     override fun invoke(context: Context): InkGestureView {
         val drawView = InkGestureView(context)
@@ -66,7 +66,9 @@
 /**
  * Hands [handler] each gesture drawn on this view, paired once with the ink recognized after it (the
  * ink is handed on a second after the last stroke, the gesture before); ink with no gesture before
- * it, such as a tap's, is dropped. The collector ends when the view leaves the window.
+ * it, such as a tap's, is dropped. The collector stops when the view leaves the window; if the view
+ * comes back, a new one starts with a new handler. A gesture still waiting for its ink when the view
+ * leaves is forgotten.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun InkGestureView.handleDrawings(
@@ -74,11 +76,18 @@
     inks: Flow<List<RecognitionResult>>,
     handler: (CoroutineScope) -> FlowCollector<Pair<List<RecognitionResult>, Gesture?>>,
 ) {
-    val collector = CoroutineScope(Dispatchers.Main).launch {
+    fun startCollector() = CoroutineScope(Dispatchers.Main).launch {
         gestures.flatMapLatest { gesture -> inks.take(1).map { recognized -> Pair(recognized, gesture) } }.collect(handler(this))
     }
+    var collector = startCollector()
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first attach the collector started above is still in place; only a detach cancels it.
+            if (collector.isCancelled) {
+                collector = startCollector()
+            }
+        }
+
         override fun onViewDetachedFromWindow(v: View) = collector.cancel()
     })
 }
